The search highlight test repeats the same two steps for each hit it opens: tap a row of the result list, then pick up the details screen that tap started. Each further hit would repeat them again. Opening a hit should be one readable step.

In the highlight test, each hit is opened in two steps. The test fetches the view holder with `findViewHolderForAdapterPosition`, calls `performClick` on its `itemView`, and then takes the started screen from `AppHost.follow().get()`. This happens twice in a row: for row 1, the medication hit, and for row 3, the note hit. Only the row number and the type the result is used as differ. Every later check of another hit would copy the pair again, and the point of each line ("open hit N") is buried in view-holder plumbing.

I want a small private helper next to `search`, which already wraps the way the platform starts the search. It takes the list and a position, clicks that row and returns the followed `Activity`. I return plain `Activity` because that is what the medication line already stores. The note line keeps its cast to `AppCompatActivity`, as it does today. I make the helper static because it uses only its arguments and the static `AppHost`. It declares `throws Exception`, like `search`, so whatever `AppHost.follow()` may throw still reaches the test unchanged. I do not fold the WebView or span lookups into it. They differ per screen, and the next line of each test reads them in its own way.

Behaviour stays exactly the same. `openHit(list, 1)` clicks the row shown as "Adrenalin | Katecholamin" and returns the medication screen whose WebView data must contain the highlighted "amin". `openHit(list, 3)` clicks "Dopamin | Perfusor" and returns the note screen, cast as before. If a row is not bound, `findViewHolderForAdapterPosition` still yields null and the test fails at the same call, so no check becomes weaker. The comments naming row 1 and row 3 stay true and sit above the shorter calls.

Nothing outside this test class is touched. The helper is private, and the other tests keep their current flow. The existing assertions on the highlighted span and on the missing edit and delete items are exactly what pins the refactored path down.

@@ -74,6 +74,12 @@
         return search;
     }
 
+    /** Taps the hit in the given row of the result list and returns the details screen it starts. */
+    private static Activity openHit(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AppHost.follow().get();
+    }
+
     @Test
     public void hitsOfBothModulesAreListedButNotTheEntryOfABundleNotBought() throws Exception {
         SearchOverviewActivity search = search("amin").get();
@@ -96,14 +102,12 @@
         RecyclerView list = search.get().findViewById(R.id.overview_list_view);
 
         // Row 1 is the medication hit; its details page wraps each match in a highlighted span.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity medication = AppHost.follow().get();
+        Activity medication = openHit(list, 1);
         String html = shadowOf((WebView) medication.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Katechol<span class=\"highlighted\">amin</span>"));
 
         // Row 3 is the note hit, whose content is shown as styled text.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        AppCompatActivity note = (AppCompatActivity) AppHost.follow().get();
+        AppCompatActivity note = (AppCompatActivity) openHit(list, 3);
         Spanned content = (Spanned) note.<TextView>findViewById(R.id.nf_et_content).getText();
         BackgroundColorSpan[] highlights = content.getSpans(0, content.length(), BackgroundColorSpan.class);
         // The first background span covers exactly the matched text in "Perfusor mit Dopamin
